When a command to the card fails, the console misleads. A missing reply is worded as a failed send, and a frame the serial port refuses gets no message from the sender. Each failure should say what went wrong, so users know what to check.

The sending method can fail in two ways, and its console text describes neither correctly. If the serial port does not accept the bytes, the method returns null at once without a word of its own. If the port accepts them and no value comes back, it prints "Failed to send config frame", although by then the sending has succeeded and it is the answer that is missing. That wording points someone at the port when the card is the likelier place to look.

The cause is that one sentence stands for every failure while being reached only by the timeout. I want each failure described where it is detected, because configSent is known at the early return and the elapsed limit is known after the wait. Routing both through one shared sentence would lose that difference again. The timeout text should say "no matching reply" and not "no reply", since bytes may have arrived that do not answer this frame. Both stay at error level, and the debug line for a successful exchange already reads correctly, so I leave it alone.

Take a frame that prints as F with a timeout of 500. If the port refuses it, this method prints nothing today; it will print "Config frame not sent: F ; the serial port did not accept it, check the connection". If the port accepts it and no answer comes, today's line is "Failed to send config frame: F after 500ms"; it becomes "No answer to config frame: F ; no matching reply within 500 ms, check that the card is powered and responding".

Return values do not move: both failures still give null, which matters because a test asserts null when reading an unmapped parameter. A test for this should pin which message each failure produces, and that a refused frame does not also print the timeout text. The port manager may log its own error on refusal; that still has to be checked, though a second line naming the frame would remain useful. Anything that searches the console for the old sentence would need the new wording.

@@ -67,8 +67,12 @@
 
         // Send the bytes and check success
         boolean configSent = SerialPortManager.sendBytes(rawData);
-        if (!configSent)
-            return null;
+        if (!configSent) {
+            // The port did not take the frame, so there is no reply to wait for.
+            ConsoleLogger.error("Config frame not sent: " + configFrame
+                    + " ; the serial port did not accept it, check the connection");
+            return null;
+        }
 
         // Wait for response from the Spark card and blocks until it arrives or until timeout expire
         if (timeout == null)
@@ -82,9 +86,12 @@
         // Stop buffering so traffic between commands is dropped.
         fillBuffer = false;
 
-        // Log if failure
+        // Log the outcome. The port accepted the frame, so a missing value means that the card
+        // did not answer in time, not that the sending failed.
         if (data == null)
-            ConsoleLogger.error("Failed to send config frame: " + configFrame + " after " + timeout + "ms");
+            ConsoleLogger.error("No answer to config frame: " + configFrame
+                    + " ; no matching reply within " + timeout + " ms"
+                    + ", check that the card is powered and responding");
         else
             ConsoleLogger.debug("Sent: " + configFrame + " ; Received: 0x" + String.format("%02X", data));
 
